Tapping a level twice in quick succession opens the level detail page twice and reports two analytics clicks. A quick double tap should open the detail page only once and count as one click, while separate taps should still each open it.

Today the click handler that `setupLevelList` attaches does two things on every `onLevelClick`. It opens "/dailyread/levelDetail?level=" plus the difficulty through `Router.getInstance().open`, and it reports "点击级别" with the level to analytics. Nothing stops a second tap from doing the same again before the first page has appeared. A fast double tap on difficulty 3 therefore pushes the detail route twice and sends two analytics events.

I want to ignore a tap that comes within a short interval of the last accepted one. I keep the timestamp and the interval as members of the anonymous `OnLevelClickListener`, not as fields of the controller. The state then belongs to the listener that uses it. It also resets naturally when `setupLevelList` replaces the adapter and its listener, and the controller's fields and constructor stay untouched. Callers keep creating the controller and calling `setupLevelList()` exactly as before. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes it. A jump could otherwise block taps or let duplicates through. This needs a new `android.os.SystemClock` import. The early return sits before both the route call and the analytics report, so a suppressed tap neither navigates nor counts.

Take taps at elapsed times 10,000 ms and 10,250 ms. With the current lines both open the route and both report. With the new lines the second tap is dropped, because 250 is below `MIN_CLICK_INTERVAL_MS` of 600. A third tap at 10,700 ms is accepted, since 700 is not below 600, and it becomes the new reference point. The debounce applies across positions too. Tapping level 2 and then level 4 within 600 ms opens only level 2, which is what we want for a single navigation. `lastClickTime` starts at 0, and elapsed time since boot is far larger than 600 ms in practice, so the first tap always goes through.

A test should drive `onLevelClick` twice within the interval and check that the route opens once and one analytics event fires. It should then check that a tap after the interval opens the route again. The method's doc comment also needs to mention the suppression so it stays accurate.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,13 +58,24 @@
     /**
      * Replaces any earlier adapter each time it is called. The click handler passes the level's
      * difficulty in the route, so difficulty 3 opens "/dailyread/levelDetail?level=3" and reports
-     * the same value to analytics.
+     * the same value to analytics. Taps that follow an accepted tap too closely are ignored, so a
+     * quick double tap opens the detail route and reports the click only once.
      */
     public void setupLevelList() {
         levelAdapter = new LevelAdapter();
         levelAdapter.setListener(new LevelAdapter.OnLevelClickListener() {
+            // Taps closer together than this are treated as one, so a quick double tap opens the
+            // detail route only once.
+            private static final long MIN_CLICK_INTERVAL_MS = 600;
+            private long lastClickTime;
+
             @Override
             public void onLevelClick(int position, LevelModel model) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 Router.getInstance().open(
                         activity,
                         "/dailyread/levelDetail?level=" + model.difficulty
